When a Fastcast push matches a subscription, the component is always reloaded and delivered, whatever the push's snapshotId is. A push that arrives late, or whose load finishes after that of a newer push, can therefore replace fresh content with an older snapshot, and the reader sees the component go backwards.

For each subscription id, a push with a lower snapshotId than one already delivered should give an empty result, and no request if that is known on arrival. Pushes with an equal snapshotId, or without one, should still be delivered. The bookkeeping must not grow for the life of the app.

The `update` method does one relevance check today. It compares the pushed hints with `subscriptionInfo.target.tags`, and if they overlap it calls `loadComponent` with the payload's `snapshotId`, maps the result through `createUpdate` and returns it as a `Maybe`. The `snapshotId` goes into the request and is then forgotten. Nothing compares it with the snapshot that an earlier push has already put in front of the reader.

That gap allows two kinds of regression. The first is a message that arrives late, where a push for an older snapshot reaches `update` after a newer one has been delivered. The second is an overlap, where both pushes arrive in the right order but the load for the older one takes longer and emits last. In both cases the older `ComponentSnapshot` is wrapped in an update exactly as a newer one would be, and the consumer has no sign that it is out of date.

Take a subscription tagged `sports`, and two pushes that both carry the hint `sports`, one with `snapshotId` 42 and one with 41. Suppose 42 is delivered first and 41 arrives afterwards. Under the present lines the tag check passes for 41, the component is requested at 41, and an update holding the content of 41 follows the one holding 42. Under the new lines `isOutdated` finds 42 recorded and sees that 41 is lower, so the condition fails before `loadComponent` is called and no request is made.

Now suppose 41 arrives first but loads slowly, while 42 arrives and completes in the meantime. The check on arrival cannot help, because nothing is recorded when 41 comes in. When its load finally succeeds, `recordUnlessOutdated` compares 41 with the recorded 42 and returns false, so the `filter` step turns the result into an empty `Maybe`. That is why I need both checks: the first saves a pointless request, and the second catches the pushes that are overtaken in flight.

Ordering by arrival instead of by `snapshotId` is tempting, because a simple counter would not depend on what the ids mean. It breaks when two consumers share a subscription id, though. Each would call `update` for the same push and get a different number, and the one with the lower number could lose an update it needs. With `snapshotId` both calls carry the same value, and an equal value is accepted, so both consumers are served.

Leaving the problem to the consumer, for instance by cancelling the previous load whenever a new push arrives, is no better. It would not stop a message that arrives late, and it would throw away a good load whenever the newer one then fails. The payload is parsed here, so this is the natural place to act on its `snapshotId`.

The comparison has to be strict. Two pushes may well carry the same `snapshotId` with different hints, and a repeated push triggers a reload today, so I only reject a value that is lower than the recorded one. With 42 recorded, another push at 42 is loaded and delivered as before, and a push at 43 is delivered and moves the record forward.

A body without the `snapshotId` key needs care. `Payload` gives it the default 0, and 0 read as a real position would be lower than every positive id, so after the first numbered push all such messages would be rejected. I therefore treat 0 as meaning that the push has no place in the order: it is never outdated and never recorded. The same holds for null, which `payload?.snapshotId` can produce. I name the value `NO_SNAPSHOT_ID` and use it as the default in `Payload`, so that the two places cannot drift apart. The value that goes to `loadComponent` is the same as today, so the request for such a push does not change.

The moment of recording matters as well. If I recorded the id when a push arrives, a newer push whose load fails would block an older one whose load succeeds, and the reader would get neither. Recording happens in the `filter` step, after the load has succeeded and `createUpdate` has run, so a failed load leaves no trace. `Single.filter` already returns a `Maybe`, so it takes the place of `toMaybe()`, and `doOnError(::logError)` and `onErrorComplete()` follow it as they follow `toMaybe()` now.

Loads can finish on different threads, so the comparison and the write have to be one atomic step. Both methods of `DeliveredSnapshots` are synchronized on the same object, and `recordUnlessOutdated` can call `isOutdated` safely because the lock is reentrant. A small window remains between accepting an update and the consumer receiving it, in which two accepted updates could still swap places. Closing it would mean holding a lock while emitting downstream, which I do not want to do here.

The application builds this deserializer from a Moshi adapter and the `ComponentApi`, and the instance probably lives as long as the process. A plain map keyed by subscription id would then keep an entry for every component that was ever pushed to. I use an access-ordered `LinkedHashMap` that drops its least recently used entry once it holds more than 256. Losing an entry is harmless in kind: the next push for that id is simply accepted, which is what happens to every push today. The constructor parameters do not change, so the construction in the application still compiles.

The map key is typed as `Any` because only equality is needed from `subscriptionInfo.id`. That relies on the id having value equality, which is very likely for an identifier but should be checked. If it compared by reference, a subscription that presents a fresh id object each time would never find its record, and the behaviour would fall back to that of today.

The larger assumption is that a higher `snapshotId` means a newer snapshot. The name and the `Long` type suggest it, but it still has to be checked with whoever produces the pushes. If the numbering ever restarted from a low value, pushes would be ignored until they passed the recorded id, the entry was evicted or the process restarted. `loadComponent` is public and can be called on its own, so I leave it outside the comparison and say so in its comment: a direct load is an explicit request, not a push that might be late.

A test should pin down both orders with a fake `ComponentApi` whose results are completed by hand. Delivering 42 and then pushing 41 should give an empty result and no call for 41. Starting 41, completing 42 and then completing 41 should give an update for 42 only. Further cases should cover a repeated 42, a body without `snapshotId` after 42, a failed 42 followed by a successful 41, and two subscription ids that must not affect each other.

@@ -4,7 +4,9 @@
  * subscription target's tags is the component fetched again through ComponentApi. The fetched
  * model is resolved into a ComponentSnapshot, given the subscription's id, and wrapped in
  * ComponentUpdate.Update. A message that fails parsing gives a null payload, and a failed load is
- * logged and swallowed, so a bad push produces an empty Maybe rather than an error.
+ * logged and swallowed, so a bad push produces an empty Maybe rather than an error. A push whose
+ * snapshotId is lower than one already delivered for the same subscription id is empty as well, so
+ * a late message or a slow load does not bring back an older component.
  */
 package com.evtetec.abcnews.application.componentfeed
 
@@ -35,6 +37,9 @@
     private val componentApi: ComponentApi
 ) : ComponentUpdater.UpdateDeserializer {
 
+    // Shared by all subscriptions served here, whose loads may finish on different threads
+    private val deliveredSnapshots = DeliveredSnapshots()
+
     override fun update(
         subscriptionInfo: SubscriptionInfo,
         update: FastcastUpdate
@@ -42,18 +47,22 @@
         // Null when the message is not a PUSH, has no body, or fails parsing; the hints check
         // below then sees an empty list.
         val payload = parsePayload(update)
+        val snapshotId = payload?.snapshotId
 
-        // Only reload when one of the pushed hints matches the subscribed component's tags
+        // Only reload when one of the pushed hints matches the subscribed component's tags and no
+        // newer snapshot has been delivered to this subscription yet
         return if (containsAnyOf(
                 payload?.hints.orEmpty(),
                 subscriptionInfo.target.tags
-            )
+            ) && !deliveredSnapshots.isOutdated(subscriptionInfo.id, snapshotId)
         ) {
             // A payload without a snapshotId key arrives here with the default 0, not null; null
             // is passed only when the payload itself is null.
-            loadComponent(subscriptionInfo, payload?.snapshotId)
+            loadComponent(subscriptionInfo, snapshotId)
                 .map { updatedComponent -> createUpdate(subscriptionInfo, updatedComponent) }
-                .toMaybe()
+                // Checked again because a newer push may have been delivered during the load. The
+                // id is recorded only here, so a failed load never blocks an older push.
+                .filter { deliveredSnapshots.recordUnlessOutdated(subscriptionInfo.id, snapshotId) }
                 .doOnError(::logError)
                 .onErrorComplete()
         } else {
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Loads the subscribed component, passing snapshotId on to the API as it is. A direct call is
+     * neither compared with the snapshots delivered by update() nor recorded among them.
+     */
     fun loadComponent(
         subscriptionInfo: SubscriptionInfo,
         snapshotId: Long? = null
@@ -123,12 +136,50 @@
 
     /**
      * snapshotId falls back to 0 when the key is absent, while hints has no default, so a body
-     * without hints makes the adapter throw JsonDataException and parsePayload return null.
+     * without hints makes the adapter throw JsonDataException and parsePayload return null. That 0
+     * is NO_SNAPSHOT_ID, which keeps the push out of the ordering in DeliveredSnapshots.
      */
     @JsonClass(generateAdapter = true)
     @StabilityInferred(parameters = 0)
     data class Payload(
-        val snapshotId: Long = 0,
+        val snapshotId: Long = NO_SNAPSHOT_ID,
         val hints: List<String>
     )
+
+    /**
+     * Remembers the highest snapshotId delivered for each subscription id. A push without a
+     * snapshotId has no place in that order, so it is never outdated and never recorded.
+     */
+    private class DeliveredSnapshots {
+
+        // Access-ordered, so the least recently used subscription id is dropped first. The next
+        // push for a dropped id is accepted whatever its snapshotId is.
+        private val newestIds = object : LinkedHashMap<Any, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, Long>): Boolean =
+                size > MAX_TRACKED_SUBSCRIPTIONS
+        }
+
+        /** An equal snapshotId is not outdated, so a repeated push still reloads the component. */
+        @Synchronized
+        fun isOutdated(subscriptionId: Any, snapshotId: Long?): Boolean {
+            if (snapshotId == null || snapshotId == NO_SNAPSHOT_ID) return false
+            val newestId = newestIds[subscriptionId] ?: return false
+            return snapshotId < newestId
+        }
+
+        /** Compares and records in one step; returns false when the snapshot must be dropped. */
+        @Synchronized
+        fun recordUnlessOutdated(subscriptionId: Any, snapshotId: Long?): Boolean {
+            if (isOutdated(subscriptionId, snapshotId)) return false
+            if (snapshotId != null && snapshotId != NO_SNAPSHOT_ID) {
+                newestIds[subscriptionId] = snapshotId
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val NO_SNAPSHOT_ID = 0L
+        const val MAX_TRACKED_SUBSCRIPTIONS = 256
+    }
 }
